The portrait lock for small screens decides on a "physical diagonal" that is often wrong. The size is read from the app's window rather than the whole display, so the navigation bar and multi-window mode shrink it, and a phone of about six inches can fall under the 5.8-inch limit. Some devices also report a per-axis dpi of zero or one far off the real value, which can make a phone look like a huge tablet. The decision should rest on the real panel size and on a density value that can be trusted.

Every activity goes through applyOrientation when it is created and again when it is started. That method fills a DisplayMetrics from getDefaultDisplay().getMetrics(...), divides widthPixels by xdpi and heightPixels by ydpi, and takes the hypotenuse. If the result is greater than 5.8 the activity may rotate. Otherwise it is locked to portrait.

The weak point is where the pixel counts come from. getMetrics reports the area the app window gets, not the panel. On most phones that leaves out the navigation bar, and in multi-window mode it covers only the app's share of the screen. Any diagonal built from those numbers comes out smaller than the glass the user holds, and because the threshold is strict, an underestimate can move a device across it.

Take a panel of 1080 by 2280 pixels at 420 dpi. The real size is about 2.571 by 5.429 inches, which gives a diagonal near 6.007, so this device should rotate freely. If getMetrics leaves out a 126-pixel navigation bar, the height becomes 2154 pixels, or about 5.129 inches. The diagonal then comes out near 5.737, which is not above 5.8, so the phone is locked to portrait. Reading the real metrics gives 6.007 and leaves it free. For multi-window mode the window-based number is probably even further off, since the window can be half the screen or less.

The fix for that part is to ask the display for its real metrics, the full panel with system bars. getRealMetrics exists from API 17. I guard it with a Build.VERSION check and fall back to getMetrics below that, so the code keeps working on any minSdk the project allows. The call is deprecated on the newest platforms but still returns the panel size, which is all this needs. Rotation swaps widthPixels and heightPixels but leaves the diagonal unchanged, so nothing changes for landscape.

The second weak point is the divisor. xdpi and ydpi come from the device and are known to be unreliable on some hardware: reported as zero, or as a generic 160 on a high-density panel. A zero would make widthInch infinite. A 160 on a real 480-dpi screen of 1080 by 1920 gives 6.75 by 12 inches, a diagonal near 13.77, and the phone rotates like a tablet. densityDpi is always set and, although it is only a bucket, it stays close to the true density. Using it as the fallback for that phone gives 2.25 by 4.0 inches, a diagonal near 4.589, and the lock applies as it should.

I could use densityDpi everywhere, but being only a bucket it drifts from the true value by several percent (a 401-dpi panel sits in the 420 bucket). Close to 5.8 inches that drift decides the outcome, so the measured per-axis value should win whenever it is plausible. I judge plausibility as lying within half to double densityDpi. Real panels fall well inside that, while the known bad reports (zero, or 160 against 480) fall outside. The check is written as a negated range test so that a NaN also fails it and falls back, instead of spreading NaN into the diagonal. If densityDpi itself is zero or less, the axis value is used when positive, otherwise DisplayMetrics.DENSITY_DEFAULT, so the division always gets a finite positive number.

The code also suggests other measures, but they do not fit. The screenLayout size class is already computed, yet the header states that it does not affect the decision, and it is derived from the window's dp size, so it has the same multi-window problem. Configuration.screenWidthDp is window-based for the same reason. Making either one the deciding factor would change the policy, not repair the measurement, and that is not the goal.

Two small private static helpers hold the new logic: one reads the physical metrics, one picks the effective dpi. Two named constants hold the ratio bounds. applyOrientation keeps its signature and its unused globalClass parameter, because callers may pass it. The printed messages, the 5.8 threshold, the strict comparison and the swallowed exception around setRequestedOrientation all stay as they are. The only change in behaviour is the diagonal value that reaches the comparison. screenScale is untouched, so the code that sets it and ViewScaler, which reads it, see no difference.

This needs two imports, android.os.Build and android.view.Display, kept in the existing alphabetical order. The class header comment does not say the diagonal comes from the whole display's pixel counts, so it has to be extended and has to mention the densityDpi fallback. The inline comment about xdpi and ydpi stays true and only gains a sentence about the fallback.

There are a few edge cases. In multi-window mode the platform may ignore a requested orientation anyway, but measuring the panel at least stops the method from deciding on a window fragment. On a foldable, the default display's real metrics probably describe whichever panel is active, and that is the right thing to measure. A device whose true density lies outside the half-to-double band around its bucket would be misread, but such a bucket assignment would be badly wrong in the first place.

Tests should cover the dpi choice directly: 401 against a bucket of 420 keeps 401; zero, NaN and 160 against 480 all give 480; and a densityDpi of zero with a zero axis value gives 160. A device-level check should show that the 1080 by 2280, 420-dpi example now yields about 6.0 and is not locked, while the 1080 by 1920 panel reporting 160 dpi yields about 4.6 and is locked.

@@ -2,8 +2,10 @@
  * Locks activities to portrait on screens whose physical diagonal is 5.8 inches or less, and
  * leaves larger screens free to rotate. Lifecycle callbacks registered in onCreate call
  * applyOrientation when any activity of the process is created or started, so individual
- * activities need no code of their own. The diagonal comes from pixel counts divided by the
- * display's per-axis dpi. The screen-layout size class is computed and logged but does not affect
+ * activities need no code of their own. The diagonal comes from the pixel counts of the whole
+ * physical display, including system bars and regardless of multi-window mode, divided by the
+ * display's per-axis dpi; a per-axis dpi that is missing or implausibly far from densityDpi is
+ * replaced by densityDpi. The screen-layout size class is computed and logged but does not affect
  * the decision.
  */
 package de.garrito.mclang.variablen;
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class GlobalClass extends Application {
 
     public float screenScale = 0;
+
+    // A reported per-axis dpi outside this band around densityDpi is treated as bogus.
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2f;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -70,17 +78,16 @@
     }
 
     public static void applyOrientation(GlobalClass globalClass, final Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readPhysicalMetrics(activity);
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         //1. calculate physical width and height in inch
-        double widthInch = (double) width / metrics.xdpi; //physical width in inch
+        double widthInch = (double) width / effectiveDpi(metrics.xdpi, metrics.densityDpi); //physical width in inch
         // xdpi and ydpi are physical pixels per inch on each axis, so 1080 px at 400 dpi gives a
-        // width of 2.7 in.
-        double HeightInch = (double) height / metrics.ydpi; //physical height in inch
+        // width of 2.7 in. Some devices report them wrongly, in which case densityDpi stands in.
+        double HeightInch = (double) height / effectiveDpi(metrics.ydpi, metrics.densityDpi); //physical height in inch
 
         //2. calculate the diagonal of the display in inch
         double diagonalInch = Math.sqrt(Math.pow(widthInch, 2) + Math.pow(HeightInch, 2)); //diagonal of display in inch
@@ -105,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Reads the metrics of the whole physical display. getMetrics only covers the area given to
+     * the app window, which leaves out the navigation bar and shrinks in multi-window mode, so a
+     * diagonal computed from it comes out too small.
+     */
+    private static DisplayMetrics readPhysicalMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the per-axis dpi if it is plausible, otherwise densityDpi. Some devices report
+     * xdpi or ydpi as zero or far from the real value; densityDpi is only a bucket, but stays
+     * within a factor of two of the true density on sane hardware.
+     */
+    private static float effectiveDpi(float axisDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return axisDpi > 0 ? axisDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Written as a negated range test so that NaN also falls back.
+        if (!(axisDpi >= densityDpi * MIN_DPI_RATIO && axisDpi <= densityDpi * MAX_DPI_RATIO)) {
+            return densityDpi;
+        }
+        return axisDpi;
+    }
 }
